The home screen lets a player rate the app through its store listing, but it offers no way to share that listing with a friend. Sharing is wanted, without disturbing any index the home screen already wires up, and it should follow the same consent gate as the other launches.

onClick picks its action purely from the index fixed at construction. Case 19 builds storeIntent as an ACTION_VIEW of the store details page for activity.getPackageName() and starts it directly. There is no branch that hands that listing to other apps, and any unlisted index, 30 included, falls into default and opens AllgamesAdventureActivity. So today a listener built with 30 just opens the full games list.

I want a new index, 30, that sends the same listing as plain text through a system chooser. The number matters: 0 to 28 are all taken, and 29 is already wired by HomeActivity to linear34 and relies on reaching default, so 29 must keep falling through. Thirty is the first free value that changes nothing existing. I considered reusing storeIntent, but that field belongs to case 19 and gets its action and data rewritten on each rating tap. A fresh local Intent with ACTION_SEND, type text/plain and EXTRA_TEXT is cleaner. It needs a block with braces, like cases 0 to 5, so its local does not leak into the rest of the switch. I launch the chooser through HomeActivity.startIntentAfterConsent rather than the direct startActivity that case 19 uses. That keeps the remark in case 0 true, that every screen-opening case except 19 goes through consent. Because a chooser always resolves, no ActivityNotFoundException handling is needed.

The two comments that enumerate behaviour have to follow. The file header says the remaining branches finish the task, open the store listing or go back, and it should now say open or share. The index-range comment in onClick needs 30 added. The default comment's examples, 29 and -1, stay correct.

With index 30 today, the click opens AllgamesAdventureActivity. With the new lines, it offers a chooser whose text is the store details address ending in id= followed by the package name. Index 29 and index 19 behave exactly as before. A test should pin that 30 produces an ACTION_SEND chooser carrying that text, and that 29 still reaches AllgamesAdventureActivity.

@@ -4,8 +4,8 @@
  * startIntentAfterConsent. Indexes 0 to 5 also attach image, text and url extras describing a
  * single game. Several indexes instead request an interstitial through the AdHelper singleton and
  * hand it a callback object built from this listener and a number, leaving any follow-up to that
- * callback. The rest finish the task, open the app's store listing or trigger back navigation, and
- * any unlisted index opens the full games list.
+ * callback. The rest finish the task, open or share the app's store listing or trigger back
+ * navigation, and any unlisted index opens the full games list.
  */
 package app.gamelist;
 
@@ -67,7 +67,7 @@
         final HomeActivity activity = this.activity;
             // Index ranges: 0 to 5 open single games; 6 to 9 and 11 request ads; 10, 12 to 17 and
             // 20 to 27 open section screens; 18 and 28 close or leave the screen; 19 opens the
-            // store page. Anything else, including negatives, hits default.
+            // store page and 30 shares it. Anything else, including negatives, hits default.
             switch (index) {
             case 0: {
                 // readyGameIntent is shared by cases 0 to 5. setClass resets the target each time,
@@ -287,6 +287,18 @@
                             activity.startActivity(activity.storeIntent);
                 break;
 
+            case 30: {
+                // Shares the same listing that case 19 opens, as plain text through a chooser so
+                // the user picks the receiving app each time. Unlike case 19 it goes through
+                // startIntentAfterConsent, and a chooser always resolves, so nothing is caught.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+
+                HomeActivity.startIntentAfterConsent(activity, Intent.createChooser(shareIntent, "Share"));
+                break;
+            }
+
                 case 20:
                 activity.labelL6.setText("select_5");
 
